The map's saved operation and search radius can only be read once per call. A screen that has already read them has no way to learn that another part of the app has since saved or cleared one, so it can keep using an outdated filter until it happens to read again. We want each of the two values to be observable: a collector gets the stored value immediately, then every later change, including a clear, even when the change is made through another instance of the data source. Existing reads, saves and clears must behave as they do today, and saving null must still do nothing.

The data source offers only one-shot access to the two filter values. `saveOperation` and `saveSearchRadius` write a non-null value to `mapPreference`, the clear functions erase it, and `getOperation` is a suspend function that returns a single `String?`. Nothing happens after a write besides the write itself. A consumer that wants to stay current therefore has to call the getter again, and it has no event that tells it when to do so.

I want two functions, `observeOperation` and `observeSearchRadius`, that each return a `Flow<String?>`. The flow has to start with what is stored now, because a screen that opens needs an initial value. It then has to follow every save and clear. A cleared value should arrive as whatever the preference getter returns for a missing key, which is probably null, so the flow and the getter never disagree.

The obvious design is a `MutableStateFlow` per value, updated on each save. I decide against it because it creates a second copy of the stored data. That copy would need loading from disk before its first use, and it would have to be kept in step with the preference. The program also constructs `MapLocalDataSourceImpl` in more than one factory, so a state flow held by one instance would miss writes made through another. A signal that carries no value avoids this: each write says only that something changed, and each collector reads the preference again.

For that signal to cross instances it must live in the companion object. Sharing it is harmless even if two instances were ever given different preferences, because a collector always reads through its own `mapPreference`, and `distinctUntilChanged` drops a result that has not changed. The same reasoning lets both values share one signal: a radius save makes an operation collector read once more, but that collector emits nothing. A change listener inside the preference class would be another route, but it spreads the work to a second class for no gain here.

The order of subscription matters. If the initial read ran before the collector was subscribed to the signal, a save landing between those two steps would be lost, and the screen would stay outdated. `onSubscription` runs its block after the subscription is registered, so a write that happens during the first read leaves a pending signal and causes another read. `onStart` would leave exactly that gap open.

The signal must never block or fail a save. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, and a slow collector simply has several signals merged into one. Losing the older signals is safe, since the read that follows the last one sees the latest value. The consequence is that a collector may skip an intermediate value when writes come in quick succession, which is right for a filter, where only the current setting matters.

Each signal is sent inside the same `withContext` block, directly after the preference call, so the new value is already readable when a collector reacts. It also means that a caller cancelled while waiting for the result does not suppress the notification for a write that has taken place. In the two save functions the signal sits inside `value?.let`, so a null argument still writes nothing and now also signals nothing. The reads behind the flows go through `flowOn(ioCoroutineDispatcher)`, which keeps preference access off the collector's thread, as it is for the suspend functions.

Take a stored radius of "500" and a screen that has read it. Under the present lines, `saveSearchRadius("1000")` stores "1000" and the screen still holds "500" until it asks again. Under the new lines, a collector of `observeSearchRadius` receives "500" first and "1000" after the save. A repeated `saveSearchRadius("1000")` triggers a read that returns the same string, so nothing further is emitted, and `saveSearchRadius(null)` does not even trigger the read.

A test should pin down the initial emission, the emission after a save and after a clear, and silence after a null save or a save of the same value. It should also build two instances over one preference, collect from the first and save through the second, because that case is the reason for the shared signal. One limit remains: code that writes to the preference directly, without this class, sends no signal, so the comment on the signal has to say so.

@@ -1,15 +1,24 @@
 /*
- * Implements the map feature's local data source by passing every call to MapPreference inside
+ * Implements the map feature's local data source. Suspend functions call MapPreference inside
  * withContext on the injected dispatcher, so SharedPreferences work leaves the caller's thread.
  * Each suspend function resumes only after the preference call returns. Those writes use apply, so
  * the new value is readable right away while saving to disk may still be pending. String saves
- * ignore null, and removal goes through the separate clear methods.
+ * ignore null, and removal goes through the separate clear methods. The observe functions return
+ * flows that read MapPreference on the same dispatcher, first on collection and then after each
+ * filter write.
  */
 package com.quanerex.android.cash_rails.map.data.local
 
 import com.quanerex.android.cash_rails.map.data.local.preference.MapPreference
 import com.quanerex.android.cash_rails.map.data.source.MapLocalDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 internal class MapLocalDataSourceImpl(
@@ -22,7 +31,10 @@
      * clearOperationValue.
      */
     override suspend fun saveOperation(value: String?): Unit = withContext(ioCoroutineDispatcher) {
-        value?.let { mapPreference.saveOperationValue(it) }
+        value?.let {
+            mapPreference.saveOperationValue(it)
+            notifyFilterChanged()
+        }
     }
 
     override suspend fun getOperation(): String? = withContext(ioCoroutineDispatcher) {
@@ -31,13 +43,22 @@
 
     override suspend fun clearOperationValue() = withContext(ioCoroutineDispatcher) {
         mapPreference.clearOperationValue()
+        notifyFilterChanged()
     }
+
+    /**
+     * Emits the stored operation on collection, then again whenever a save or clear changes it.
+     */
+    fun observeOperation(): Flow<String?> = observeFilterValue { mapPreference.getOperationValue() }
 
     /**
      * As with saveOperation, null is skipped rather than treated as a request to clear the radius.
      */
     override suspend fun saveSearchRadius(value: String?): Unit = withContext(ioCoroutineDispatcher) {
-        value?.let { mapPreference.saveSearchRadiusValue(it) }
+        value?.let {
+            mapPreference.saveSearchRadiusValue(it)
+            notifyFilterChanged()
+        }
     }
 
     override suspend fun getSearchRadius(): String? = withContext(ioCoroutineDispatcher) {
@@ -46,7 +67,13 @@
 
     override suspend fun clearSearchRadiusValue() = withContext(ioCoroutineDispatcher) {
         mapPreference.clearSearchRadiusValue()
+        notifyFilterChanged()
     }
+
+    /**
+     * Emits the stored radius on collection, then again whenever a save or clear changes it.
+     */
+    fun observeSearchRadius(): Flow<String?> = observeFilterValue { mapPreference.getSearchRadiusValue() }
 
     override suspend fun saveModalShow(value: Boolean) = withContext(ioCoroutineDispatcher) {
         mapPreference.saveModalShow(value)
@@ -75,4 +102,28 @@
     override suspend fun getGpsRequired(): Boolean = withContext(ioCoroutineDispatcher) {
         mapPreference.getGpsRequired()
     }
+
+    private fun notifyFilterChanged() {
+        filterChanges.tryEmit(Unit)
+    }
+
+    /**
+     * The first read waits for the subscription, so a write made meanwhile still causes a re-read.
+     */
+    private fun <T> observeFilterValue(read: suspend () -> T): Flow<T> = filterChanges
+        .onSubscription { emit(Unit) }
+        .map { read() }
+        .distinctUntilChanged()
+        .flowOn(ioCoroutineDispatcher)
+
+    private companion object {
+        /**
+         * Shared by all instances, so a write through one reaches collectors of another. It carries
+         * no value, only a prompt to re-read; writes made directly on MapPreference do not signal.
+         */
+        val filterChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
